When the temporary web-token request succeeds but the token in the body is empty or only whitespace, the mapper reports `Success` and hands that blank string on as the web token. A blank token cannot authorize anything, so the failure surfaces later and far from its cause. Such a response should be reported as `OtherError` with a `NoSuchElementException`, just as a successful response with a null token is today, and its message should say that the token was blank rather than null. Null tokens keep their present outcome and message, and a token with real content must still come through unchanged.

The success branch of `toWebTokenOutcome(response)` decides everything with a null check. `response.authToken?.let { ... }` builds a `Success` for any non-null value, and the elvis operator supplies `OtherError` only when the value is null. The comment above it states the intent clearly: a success flag without a token is still an error. An empty string or a string of spaces is also a response without a token, but the null check does not recognise it as one.

Two inputs show the gap. With `success` true and `authToken` equal to `""`, the present lines return `Success(webToken = "")`. With `authToken` equal to `"   "`, they return `Success` carrying three spaces. Under the new lines both give `OtherError` with a `NoSuchElementException` whose message is "Successful response has blank web token". With `authToken` equal to `"abc123"`, the result is `Success(webToken = "abc123")` before and after.

This belongs in the mapper because the mapper is where a response becomes either a usable token or a failure. `AuthorizedTokenRepository` passes it both responses and throwables, so one check here covers that path. If I left the check to whoever consumes `Success`, each consumer would have to remember that the type does not quite mean what it says. A blank token would probably end up in a later request and come back as some authorization failure, which hides the fact that the token response itself was at fault.

I considered the shortest version, which is to put `takeIf { it.isNotBlank() }` in front of the existing `let`. It would give the right outcome type, but a blank token would then fall into the null branch and be described as "Successful response has null web token". That is false, and it would mislead anyone trying to find out what the server sent. Null and blank are different faults on the server side, so I want a separate message for each. Three cases read better as a `when` than as a chain of safe calls, so I move the decision into a private function, `mapTokenToWebTokenOutcome`, next to the function that classifies API exceptions. The two messages become private constants, which keeps the near-identical texts side by side.

The choice of `OtherError` follows from the null case. `InternalError` is what an API error code of 0 or an HTTP status of 500 produces, and a success body with an unusable token is neither of those. Sending it through `mapTpApiExceptionToWebTokenOutcome` would also mean inventing an error code for a response that claims success. Reusing `NoSuchElementException` means that code which already handles a missing token by exception type treats the blank one in the same way.

I use `isBlank` rather than `isEmpty` because a whitespace-only string is just as useless as a token. I do not trim, however. A token such as `" abc "` is not blank and passes through exactly as received, since silently rewriting a credential is a different decision from rejecting an absent one. The order of the branches matters as well: null is tested first, so `isBlank` and the `Success` branch both work on a non-null `String`.

The header comment says that a response is read by its success flag, which would no longer be the whole rule, so it has to mention the token requirement too. The comment on the success branch moves with the logic and now covers blank tokens. The unsuccessful branch is not involved: when `success` is false the token is never looked at, whatever it contains.

A test should pin down four successful responses: a null token, an empty token, a whitespace-only token and an ordinary one. The first three should give `OtherError` holding a `NoSuchElementException`, with the null message for the first and the blank message for the other two. The last should give `Success` with an identical string, and a variant with surrounding spaces would guard against someone adding a trim later. One more case, with `success` false and a blank token, should confirm that the outcome still comes from the error code.

@@ -1,7 +1,8 @@
 /*
  * Converts the temporary web-token request's response or failure into a WebTokenDataOutcome. A
- * response is read by its success flag, and a thrown error is dispatched by its type. Unsuccessful
- * bodies and thrown TPApiExceptions share one classifier, so both follow the same code rule.
+ * response is read by its success flag, and a successful one must also carry a token that is not
+ * blank. A thrown error is dispatched by its type. Unsuccessful bodies and thrown TPApiExceptions
+ * share one classifier, so both follow the same code rule.
  */
 package com.drasatra.tpandroid.core.networking.repository
 
@@ -19,13 +20,7 @@
 class TokenDataOutcomeMapper @Inject constructor() {
     fun toWebTokenOutcome(response: TempWebTokenResponse): WebTokenDataOutcome {
         return if (response.success) {
-            // A success flag without a token is still an error: it becomes OtherError with a
-            // NoSuchElementException, not a Success.
-            response.authToken?.let { token ->
-                WebTokenDataOutcome.Success(webToken = token)
-            } ?: WebTokenDataOutcome.OtherError(
-                exception = NoSuchElementException("Successful response has null web token")
-            )
+            mapTokenToWebTokenOutcome(response.authToken)
         } else {
             // The body's error fields are wrapped in a TPApiException so they go through the same
             // classifier as a thrown one.
@@ -35,6 +30,21 @@
                     message = response.errorMessage
                 )
             )
+        }
+    }
+
+    private fun mapTokenToWebTokenOutcome(token: String?): WebTokenDataOutcome {
+        // A success flag without a usable token is still an error: a null or blank token becomes
+        // OtherError with a NoSuchElementException, not a Success. Any other token is passed on
+        // exactly as received.
+        return when {
+            token == null -> WebTokenDataOutcome.OtherError(
+                exception = NoSuchElementException(NULL_TOKEN_MESSAGE)
+            )
+            token.isBlank() -> WebTokenDataOutcome.OtherError(
+                exception = NoSuchElementException(BLANK_TOKEN_MESSAGE)
+            )
+            else -> WebTokenDataOutcome.Success(webToken = token)
         }
     }
 
@@ -64,4 +74,10 @@
             else -> WebTokenDataOutcome.OtherError(exception)
         }
     }
+
+    private companion object {
+        // Null and blank tokens are told apart so that the exception says what the server sent.
+        const val NULL_TOKEN_MESSAGE = "Successful response has null web token"
+        const val BLANK_TOKEN_MESSAGE = "Successful response has blank web token"
+    }
 }
